Loading an ontology can only be interrupted while its axioms are being gathered. Once that is done, normalising the axioms, computing the entity order and writing out the rules and facts all run to the end whatever the interrupt flag says, so a cancelled load of a large ontology keeps working. An interrupted load should stop promptly in those stages too, without leaving the listener inside an open axiom group. Callers that hand over a ready-made collection of axioms should be able to ask for the same, while existing calls to process keep their signature and behaviour.

The comment on load promises that interruption is checked after each axiom while the set is being built, and load declares InterruptedException. Its last act, however, is a plain call to process, which declares only KAON2Exception and never consults interruptFlag. Gathering is probably the cheap part. The visitors, the rewriting and the output all come afterwards, and that is where a user who cancels is most likely to be waiting.

The cause is the signature as much as the missing checks. process cannot let an InterruptedException out, so nobody can drop a check into one of its loops without deciding what its callers receive. I know of callers that use process directly, one of them twice in a row on the same loader, and they rely on it throwing nothing new. Adding a checked exception there could stop them compiling, and turning an interruption into a KAON2Exception would make a cancelled run look like a broken ontology.

So I keep process exactly as callers know it and add processInterruptibly beside it, which declares InterruptedException openly. Both hand over to one private method, processAxioms, which takes an interruptible switch. load moves to the interruptible entry point, which its own throws clause already allows. Callers with a ready-made collection can move over when their own signatures permit it.

I considered two separate bodies, one with checks and one without, and rejected that at once: the order of the phases matters, and two copies would drift apart. I also considered having process honour the flag through an unchecked exception. That would change what existing callers see when the flag happens to be raised, which is precisely what should stay still. The switch costs one small helper, checkInterrupted, which does nothing when checks are not wanted.

Because processAxioms declares InterruptedException, process has to catch it even though it passes false. With false the helper never touches the flag, so that catch should never run. I throw an IllegalStateException carrying the cause there instead of swallowing it, so that a check later added without the switch shows itself instead of quietly ending a run halfway.

The checks go at the start of each unit of work. In the first visitor loop that means once per distinct axiom, after changed.add accepts it, so duplicates cost nothing extra. The axioms that come out of ruleVisitor.computeAxioms get the same treatment, and I also check just before that call, since it may be a long step in its own right. One more check follows registerPropertyAxioms, ahead of resetIfRequired, which may recompute the property closure. processInterruptibly checks before anything else, so a flag raised earlier stops the run before the transaction even begins.

Take three distinct axioms a, b and c, visited in that order, with the flag raised while a is being visited. Under the present lines b and c still go through propV and ruleVisitor, and every later phase follows. With the new lines, load visits a completely, then the check for b throws InterruptedException, so b and c are never visited and no rule is emitted. The same input through process still visits all three, because its switch is false.

The rewriter loop flushes axiomCollector after every axiom. I put the check at the top of its body, before axiom.accept(rewriter), so a stop there always falls between one axiom's flush and the next axiom's rewriting, never between an axiom's rewriting and its own flush.

Emission needs the most care, because the listener expects startAxiom and endAxiom to pair up. An entry that is an Axiom closes the previous group and opens its own. The one safe place to stop is between those two actions, so that is where the check sits. For the sequence [A1, p, q, A2, r] with the flag raised while p is being added, the present code goes on through q, the end of A1, the start of A2, r and the end of A2. The new code still delivers q and the end of A1, then throws before A2 starts. The listener has seen one complete group and nothing dangling.

Counting entities for the order walks the same flat sequence but only acts on the two pair types, so an Axiom entry falls through unused. I give it a branch of its own that performs the check, which yields one check per group and leaves the counting untouched. emitEntities itself stays a single uninterrupted step. If it turns out to be slow, that has to be dealt with where it is implemented, and the same goes for computeAxioms.

I move emission and the assertion facts into emitDerivedRules and emitAssertionFacts. Each now has its own rule about where stopping is safe, and that is easier to state and to keep on a short method than deep inside a long try block. The order does not change: derived rules first, then the collector is cleared, then the last group is closed, then the facts, then transaction.end. For the facts, each visit opens and closes its own group, so a check before every visit is enough to keep the listener balanced.

An interrupted run does not roll back. transaction.end is not called, the sink keeps whatever was already written, and the collector and the inverse registry may hold entries from the abandoned batch. A KAON2Exception raised partway already leaves the present code in much the same position, as the catch block only unwraps the cause. Clearing the collector alone would suggest the loader is fit for another batch when the other state is not, so the comment on processInterruptibly tells callers to discard both the loader and its output.

What a caller of load will notice is that InterruptedException can now arrive after gathering, with output already partly delivered. The signature has always allowed the exception, but anyone who assumed it meant that nothing had been written should look again. It still has to be checked whether checkInterrupted resets the flag when it throws. Nothing here depends on the answer, since the first throw leaves the whole run.

Tests should pin down four things. A listener that raises the flag during the first startAxiom should see that group's endAxiom, no second startAxiom and no end, with InterruptedException coming out of processInterruptibly. The same setup through process should finish and call end. A flag raised beforehand should mean begin is never called. Finally, an uninterrupted run should give the sink and listener the same sequence of calls through both entry points, with and without an ordering mode and with rewriteAllValues both on and off.

@@ -64,7 +64,8 @@
     /**
      * Gathers every axiom into a HashSet, dropping duplicates, and checks for interruption after
      * each one; the finally block closes the cursor even when interrupted. includeClassFacts is
-     * passed on as the rewriteAllValues switch of process.
+     * passed on as the rewriteAllValues switch of processInterruptibly, which goes on checking for
+     * interruption while the gathered axioms are processed.
      */
     public void load(Ontology ontology, boolean includeClassFacts) throws KAON2Exception, InterruptedException {
         Set<Axiom> axioms = new HashSet<Axiom>();
@@ -77,16 +78,40 @@
         } finally {
             c.close();
         }
-        process(axioms, includeClassFacts);
-    }
-
+        processInterruptibly(axioms, includeClassFacts);
+    }
+
+    /**
+     * Processes the axioms to the end without looking at the interrupt flag.
+     */
     public void process(Collection<Axiom> axioms, boolean rewriteAllValues) throws KAON2Exception {
+        try {
+            processAxioms(axioms, rewriteAllValues, false);
+        } catch (InterruptedException e) {
+            // Cannot happen, because the flag is consulted only when interruptible is true.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Does the same work as process but stops with an InterruptedException soon after the interrupt
+     * flag is raised. The transaction is then not ended, although every axiom group that was started
+     * has been closed. The loader and the output written so far are incomplete and should be
+     * discarded.
+     */
+    public void processInterruptibly(Collection<Axiom> axioms, boolean rewriteAllValues) throws KAON2Exception, InterruptedException {
+        interruptFlag.checkInterrupted();
+        processAxioms(axioms, rewriteAllValues, true);
+    }
+
+    private void processAxioms(Collection<Axiom> axioms, boolean rewriteAllValues, boolean interruptible) throws KAON2Exception, InterruptedException {
         try {
             transaction.begin(saturation);
 
             // Inverse pairs must be registered before resetIfRequired and before the visitors run,
             // because they all read propertyInverses.
             registerPropertyAxioms(axioms);
+            checkInterrupted(interruptible);
             resetIfRequired(axioms);
 
             PropertyCollector propV = new PropertyCollector(this, pendingDescriptions, propertyInverses);
@@ -97,20 +122,26 @@
             // then the AllValuesRewriter.
             for (Axiom axiom : axioms)
                 if (changed.add(axiom)) {
+                    checkInterrupted(interruptible);
                     axiom.accept(propV);
                     axiom.accept(ruleVisitor);
                 }
 
             // Axioms produced by the AllValuesRewriter go only through PropertyCollector, never
             // back through the rewriter, and only if they are not already in changed.
-            if (rewriteAllValues)
+            if (rewriteAllValues) {
+                checkInterrupted(interruptible);
                 for (Axiom axiom : ruleVisitor.computeAxioms())
-                    if (changed.add(axiom))
+                    if (changed.add(axiom)) {
+                        checkInterrupted(interruptible);
                         axiom.accept(propV);
+                    }
+            }
 
             AxiomRewriter rewriter = new AxiomRewriter(this);
             // Flushing after each axiom keeps each axiom's entries separate within axiomCollector.
             for (Axiom axiom : changed) {
+                checkInterrupted(interruptible);
                 axiom.accept(rewriter);
                 axiomCollector.flushAxiom();
             }
@@ -120,7 +151,10 @@
             if (orderingMode != FrequencyOrder.NONE) {
                 EntityCounter descVisitor = new EntityCounter();
                 for (Object o : axiomCollector.getEntries())
-                    if (o instanceof DescriptionSetPair) {
+                    if (o instanceof Axiom) {
+                        // An Axiom only opens a group and has nothing to count.
+                        checkInterrupted(interruptible);
+                    } else if (o instanceof DescriptionSetPair) {
                         DescriptionSetPair setPair = (DescriptionSetPair) o;
                         for (Description d : setPair.descriptions)
                             d.accept(descVisitor);
@@ -134,41 +168,61 @@
                 descVisitor.emitEntities(orderingMode == FrequencyOrder.MORE_FREQUENT_ARE_LARGER, saturation);
             }
 
-            // outputting deduced rules
-            Axiom prevAxiom = null;
-            // Entries form a flat sequence in which an Axiom opens a group and the following pairs
-            // belong to it. For [A1, p, q, A2, r] the listener gets start A1, p, q, end A1, start
-            // A2, r, and the final end A2 comes after the loop. Any entry that is neither an Axiom
-            // nor a set pair is cast to DescriptionIndividualPair.
-            for (Object o : axiomCollector.getEntries())
-                if (o instanceof Axiom) {
-                    if (prevAxiom != null)
-                        transaction.endAxiom(prevAxiom);
-                    prevAxiom = (Axiom) o;
-                    transaction.startAxiom(prevAxiom);
-                } else if (o instanceof DescriptionSetPair) {
-                    DescriptionSetPair subsumption = (DescriptionSetPair) o;
-                    outputSink.addSubsumption(subsumption.descriptions, subsumption.description);
-                } else {
-                    DescriptionIndividualPair membership = (DescriptionIndividualPair) o;
-                    outputSink.addMembership(membership.description, membership.individual);
-                }
-            // Clearing lets a later process call start from an empty collector.
-            axiomCollector.clearEntries();
-            if (prevAxiom != null) transaction.endAxiom(prevAxiom);
-
-            // adding original axiom facts
-            AxiomFactVisitor factV = new AxiomFactVisitor(this);
-            // Assertion facts come after all derived rules; each visit opens and closes its own
-            // axiom group.
-            for (Axiom e : changed)
-                e.accept(factV);
+            // Assertion facts come after all derived rules.
+            emitDerivedRules(interruptible);
+            emitAssertionFacts(changed, interruptible);
 
             transaction.end();
         } catch (ReasonerException e) {
             // Unwraps the checked exception a visitor wrapped, so callers see only KAON2Exception.
             throw (KAON2Exception) e.getCause();
         }
+    }
+
+    /**
+     * Entries form a flat sequence in which an Axiom opens a group and the following pairs belong to
+     * it. For [A1, p, q, A2, r] the listener gets start A1, p, q, end A1, start A2, r, and the final
+     * end A2 comes after the loop. Any entry that is neither an Axiom nor a set pair is cast to
+     * DescriptionIndividualPair.
+     */
+    private void emitDerivedRules(boolean interruptible) throws KAON2Exception, InterruptedException {
+        Axiom prevAxiom = null;
+        for (Object o : axiomCollector.getEntries())
+            if (o instanceof Axiom) {
+                if (prevAxiom != null)
+                    transaction.endAxiom(prevAxiom);
+                // Between two groups is the only place to stop without leaving one open.
+                checkInterrupted(interruptible);
+                prevAxiom = (Axiom) o;
+                transaction.startAxiom(prevAxiom);
+            } else if (o instanceof DescriptionSetPair) {
+                DescriptionSetPair subsumption = (DescriptionSetPair) o;
+                outputSink.addSubsumption(subsumption.descriptions, subsumption.description);
+            } else {
+                DescriptionIndividualPair membership = (DescriptionIndividualPair) o;
+                outputSink.addMembership(membership.description, membership.individual);
+            }
+        // Clearing lets a later process call start from an empty collector.
+        axiomCollector.clearEntries();
+        if (prevAxiom != null)
+            transaction.endAxiom(prevAxiom);
+    }
+
+    /**
+     * Adds the original individual assertions. Each visit opens and closes its own axiom group, so
+     * stopping before a visit leaves no group open.
+     */
+    private void emitAssertionFacts(Collection<Axiom> axioms, boolean interruptible) throws InterruptedException {
+        AxiomFactVisitor factV = new AxiomFactVisitor(this);
+        for (Axiom axiom : axioms) {
+            checkInterrupted(interruptible);
+            axiom.accept(factV);
+        }
+    }
+
+    private void checkInterrupted(boolean interruptible) throws InterruptedException {
+        if (interruptible)
+            interruptFlag.checkInterrupted();
     }
 
     /**
